Every operation in AccountService2 spells out the full path to the web SDK's accountService object, casts the client's host to PromiseWebHost and evaluates the script on its own. The envelope serializer is also assembled separately in three places. A change to how the service is reached therefore has to be repeated five times, and a missed copy only shows up at runtime.

Rework the class so that the way an account call reaches the host, and the way account envelopes are described for serialization, are each defined once. All five operations must keep their signatures, results and failure behaviour.

Each of the five operations does the same three things: it writes a script string that begins with the path to accountService, it casts assetInterceptClient.host to PromiseWebHost, and it calls evaluate with that script and false. Only the method name, the arguments and the treatment of the result differ. The path is therefore written five times and so is the cast, and the comment explaining what happens when the cast fails stands only in getAccount, although the rule applies to every operation.

The weakness is that the compiler cannot help with the script text. If the SDK object moves, or the host has to be reached differently, I must find five strings and five casts. A path that I overlook still compiles and only fails when that one operation runs. Deleting or updating an account is probably exercised less often than reading one, so such a slip could stay hidden for some time.

The second repetition is the serializer. getAccount, getAllAccounts and updateAccount each build Envelope.serializer(DocumentData.serializer()), the first two spread over several lines. What is read and what is written back should be described by the same serializer, and today that holds only because three separate expressions happen to agree.

I solve the first part with a private suspend function, callAccountService, which takes the method name and a vararg of arguments. It joins the arguments, builds the script, performs the cast and returns the raw result as String?. The second part becomes a small private function, envelopeSerializer. I prefer a function to a stored property because the serializer is then still built when an operation needs it, as it is now, and constructing the service gains no extra work.

I considered letting the helper decode the result too, with a serializer as a parameter. That suits the two reads, but createAccount and updateAccount return the script's string untouched, and deleteAccount turns it into a Boolean. A helper with three kinds of outcome would be harder to read than the code it replaces. For the same reason the helper does not apply !! itself: deleteAccount relies on a null result counting as false, while the other four operations must throw on null. Each operation keeps its own last step.

The arguments are typed Any? and are inserted as they are. This matches today's string templates, where includeData becomes true or false and the encoded values appear unquoted. The requirement that every argument must already be a valid JavaScript expression moves from the comments in createAccount and updateAccount to the helper, since it now governs all calls. Quoting the id remains the job of the operation, because the helper cannot tell a plain string from an encoded JSON object. getAccount uses JSONObject.quote(id) and deleteAccount uses id.quote(). I leave both as they are, since whether they produce identical text for every id still has to be checked.

Take getAccount("a1", true). The present template ends in accountService.get("a1",true), with no space after the comma. The new code produces accountService.get("a1", true), because the helper joins with a comma and a space, as the create and update templates already do. JavaScript treats the two forms alike, so the call is the same, and this space is the only difference in the script text. For getAllAccounts(false) both versions end in accountService.getAll(false), as joining a single argument adds no separator.

For deleteAccount, suppose the script yields null. Today result is null and result.toBoolean() gives false. With the helper, result is still a String? holding null, so the answer is still false, and the text "true" still gives true. If createAccount gets null instead, it throws NullPointerException from !! today, and it does so afterwards as well, because !! is now applied directly to the helper's return value.

The order of failures matters too. In createAccount and updateAccount both values are encoded before the host is cast, so an encoding error surfaces ahead of a ClassCastException. That order holds, because encryptedData, updatedEncryptedDocument and encryptedOptions are still computed before callAccountService is entered. In the helper the script is built first, the cast follows and evaluate comes last, so a host of the wrong type still fails before any script runs.

Nothing outside this class should need to change. WebSdkBridge constructs AccountService2 with a single client and returns it from accountInfo(), and neither the constructor nor any overridden signature is touched. Both new functions are private, so the class offers callers nothing new. The options are still encoded separately in createAccount and updateAccount. I leave that alone, since it concerns preparing a payload and not reaching the service.

A test should use a fake PromiseWebHost, if that type can be substituted, and record the script and the flag passed to evaluate. For each of the five operations it should pin down the method name, the order of the arguments and the value false. It should also check that a null result throws for getAccount, getAllAccounts, createAccount and updateAccount but gives false for deleteAccount, and that [] still decodes to an empty list. A round trip that passes an envelope from getAccount to updateAccount would confirm that reading and writing share one serializer.

@@ -8,35 +8,19 @@
     // Retrieve an account document by id; returns an Envelope<DocumentData> (suspending function)
     override suspend fun getAccount(id: String, includeData: Boolean): Envelope<app.ui.DocumentData> {
         // The id is quoted and escaped as a JavaScript string literal
-        val script = "window.SPSDK.default.accountService.get(${JSONObject.quote(id)},$includeData)"
-        // The host must be a PromiseWebHost; any other host type fails this cast with
-        // ClassCastException before the script runs.
-        val result = (assetInterceptClient.host as PromiseWebHost).evaluate(script, false)
+        val result = callAccountService("get", JSONObject.quote(id), includeData)
 
         // A null script result throws NullPointerException at result!! instead of returning an
         // envelope.
-        return JsonHelper.keyStore().decode(
-            Envelope.serializer(
-                DocumentData.serializer()
-            ),
-            result!!
-        )
+        return JsonHelper.keyStore().decode(envelopeSerializer(), result!!)
     }
 
     // Retrieve all accounts; returns a list of Envelope<DocumentData> (suspend).
     override suspend fun getAllAccounts(includeData: Boolean): List<Envelope<app.ui.DocumentData>> {
-        val script = "window.SPSDK.default.accountService.getAll($includeData)"
-        val result = (assetInterceptClient.host as PromiseWebHost).evaluate(script, false)
+        val result = callAccountService("getAll", includeData)
 
         // A JSON array result of [] decodes to an empty list, while a null result throws.
-        return JsonHelper.keyStore().decode(
-            ListSerializer(
-                Envelope.serializer(
-                    DocumentData.serializer()
-                )
-            ),
-            result!!
-        )
+        return JsonHelper.keyStore().decode(ListSerializer(envelopeSerializer()), result!!)
     }
 
     // Create a new account document. Serializes the account data and the options and
@@ -54,19 +38,13 @@
 
         val encryptedOptions =
             jsonHelperKeyProvider.encode(EncryptedStoragePutOptions.serializer(), options)
-        // Both encoded values are inserted unquoted, so each must already be a valid JavaScript
-        // expression, such as a JSON object literal.
-        val script = "window.SPSDK.default.accountService.create($encryptedData, $encryptedOptions)"
 
-        val result = (assetInterceptClient.host as PromiseWebHost).evaluate(script, false)
-
-        return result!!
+        return callAccountService("create", encryptedData, encryptedOptions)!!
     }
 
     // Delete an account by id; returns true on success (suspend).
     override suspend fun deleteAccount(id: String): Boolean {
-        val script = "window.SPSDK.default.accountService.delete(${id.quote()})"
-        val result = (assetInterceptClient.host as PromiseWebHost).evaluate(script, false)
+        val result = callAccountService("delete", id.quote())
 
         // toBoolean() is true only for the text "true", ignoring case, so null or any other result
         // counts as failure.
@@ -82,7 +60,7 @@
         keyProvider.synchronized()
         // Serialize the updated document to JSON before sending it to the script
         val updatedEncryptedDocument = keyProvider.encode(
-            Envelope.serializer(DocumentData.serializer()),
+            envelopeSerializer(),
             document
         )
 
@@ -93,11 +71,19 @@
         val encryptedOptions =
             jsonHelperKeyProvider.encode(EncryptedStoragePutOptions.serializer(), options)
 
-        // As in createAccount, both values go into the script unquoted and must be valid
-        // JavaScript expressions.
-        val script = "window.SPSDK.default.accountService.update($updatedEncryptedDocument, $encryptedOptions)"
-        val result = (assetInterceptClient.host as PromiseWebHost).evaluate(script, false)
+        return callAccountService("update", updatedEncryptedDocument, encryptedOptions)!!
+    }
 
-        return result!!
+    // Call a method of the SDK's account service and return its raw result, which may be null
+    // (suspend). The arguments are inserted unquoted, so each must already be a valid JavaScript
+    // expression, such as a quoted string, a boolean or a JSON object literal.
+    private suspend fun callAccountService(method: String, vararg arguments: Any?): String? {
+        val script = "window.SPSDK.default.accountService.$method(${arguments.joinToString(", ")})"
+        // The host must be a PromiseWebHost; any other host type fails this cast with
+        // ClassCastException before the script runs.
+        return (assetInterceptClient.host as PromiseWebHost).evaluate(script, false)
     }
+
+    // Serializer for account envelopes, used both to decode script results and to encode updates.
+    private fun envelopeSerializer() = Envelope.serializer(DocumentData.serializer())
 }
